The top-up dialog always opens with no package chosen. A caller that already knows roughly how much the viewer needs to pay cannot pass that on, so the viewer has to search the grid before the pay button is of any use.

Let the code that opens the dialog optionally suggest a price in yuan. Once the packages have loaded, the cheapest one that reaches that price should be chosen exactly as if it had been tapped, and brought into view. If no package reaches it, nothing is chosen. Opening the dialog without a suggestion must behave as it does today.

Today newInstance takes no parameters and attaches an empty Bundle as the dialog's arguments. checkPosition starts at -1, which its comment defines as nothing chosen, with the pay button then only showing a toast. The only code in the regions I am changing that moves it off -1 is the item click listener. A caller therefore has no way to say which package suits the viewer, even when it knows the amount.

The gift dialog opens this one with newInstance() and shows it immediately. That is a natural place for a suggestion, because a viewer who opens the top-up from there is probably short of coins for a gift. Whether that code can work out a price in yuan still has to be checked, so I leave it alone and only make the suggestion possible. Its present call has to keep compiling and keep getting a dialog with nothing chosen.

I considered letting the caller pass a position instead of a price. That would be simpler here, but the packages come from the response, so no caller can know which index holds which package before the dialog has loaded them. A price means something outside the dialog, and price is already the field that the button label prints. It is also the only property of a package, apart from isSelect, that these lines read, so I do not have to assume anything about other fields.

The suggestion becomes a Double parameter of newInstance with a default of 0.0, and it travels in the arguments Bundle that is already created there. Arguments are the right place because the framework keeps them when it recreates a fragment, whereas a plain property set by newInstance would be lost. A value of 0 or less means no suggestion. The function is already marked @JvmStatic, so I add @JvmOverloads as well, and Java code can keep calling it without an argument.

The rule is the cheapest package whose price is at least the suggested one. A package below the price would leave the viewer short, and one far above it would push them to spend more than they need. If even the dearest package is too small, I choose nothing. Picking the largest one anyway would suggest that it is enough, and the viewer can still decide by tapping.

Choosing a package involves several steps that the click listener currently does inline: it sets checkPosition, clears isSelect on every item, sets it on one, refreshes the adapter and rewrites the pay label. A suggested package needs exactly the same steps, because a highlight without the index, or an index without the label, would mislead the viewer. I move the steps into selectPackage and call it from both places. The listener refreshed the adapter it was handed, which is probably the same object as the adapter property, so using the property should change nothing for a tap.

The choice can only be made once the packages are in dataList, so it belongs in onNext, right after the items have been appended and the grid refreshed. It sits inside the let on the list, so a null list still leaves everything untouched. The first refresh shows the new items whether or not a suggestion exists. A suggestion that finds a package causes a second refresh through selectPackage, which is cheap for a short list and keeps the two paths independent.

Take packages priced 68, 6 and 30, in that order, and a viewer who needs about 20 yuan. Under the present lines the response fills the grid, checkPosition stays -1 and the label is not touched until a tap. With a suggestion of 20.0, the package at position 0 qualifies first with 68, position 1 is skipped because 6 is below 20, and position 2 replaces the first because 30 is lower than 68. checkPosition becomes 2 and the label reads 确认支付(30元), assuming price prints as 30. With a suggestion of 100.0, no package qualifies and the dialog stays as it is today.

The example also shows why I scan the whole list instead of stopping at the first match. Nothing in these lines promises that the server sends packages sorted by price. The comparison has to be numeric too, since as text "100" sorts before "30". I do not want to rely on the declared type of price, so I convert its printed form with toDoubleOrNull. A package whose price does not parse is skipped as a suggestion, and it can still be tapped. When two packages share the best price, the strict comparison keeps the earlier one.

A suggestion must never override the viewer. If checkPosition is already 0 or more when a response arrives, the suggestion is ignored. Before the first response there is nothing to tap, but the list is appended to rather than replaced, so a later load on the same instance could otherwise move a choice that the viewer made. After a suggested package has been chosen, a tap on another one goes through selectPackage and replaces it as usual.

A chosen package that lies below the visible part of the grid would be confusing, because the button would show a price with no highlighted item to match it. I therefore scroll the RecyclerView to the position after a suggested choice. I keep that out of selectPackage, since a tapped item is already on screen and the grid should not move under the viewer's finger.

A test should cover the four outcomes: no suggestion leaves checkPosition at -1, an exact match such as 30.0 picks the 30 package, 20.0 over an unsorted list picks 30 rather than 68, and 100.0 picks nothing. It should also check that exactly one item has isSelect set and that the label shows that item's price, and that a tap afterwards moves all three together. The comments that credit only a tap with changing the selection need rewording, because a tap is no longer the only source.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that loads recharge packages and the coin balance, lists the
- * packages in a three-column grid and lets the user pick one to pay for. The adapter and the click
- * handlers share dataList and checkPosition: a tap updates both, and the pay button reads them.
- * convertView wires the views and then starts the request, which fills the shared list. Paying
- * opens PayPlanFm with the chosen package, dismisses the dialog and collapses the live window.
+ * packages in a three-column grid and lets the user pick one to pay for. A caller may suggest a
+ * price; the cheapest package that reaches it is then chosen as soon as the list has loaded. The
+ * adapter and the click handlers share dataList and checkPosition: a choice updates both, and the
+ * pay button reads them. convertView wires the views and then starts the request, which fills the
+ * shared list. Paying opens PayPlanFm with the chosen package, dismisses the dialog and collapses
+ * the live window.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -39,10 +41,16 @@
 
     /**
      * Index of the chosen package in dataList; -1 means nothing is chosen, and the pay button then
-     * only shows a toast.
+     * only shows a toast. A tap sets it, and so does a suggested price once the list has loaded.
      */
     var checkPosition = -1
     var dataList: MutableList<RechargeItem> = ArrayList()
+
+    /**
+     * Price in yuan that the caller suggested through newInstance; 0 or less means no suggestion.
+     */
+    private val suggestedPrice: Double
+        get() = arguments?.getDouble(ARG_SUGGESTED_PRICE) ?: 0.0
 
     /**
      * The adapter is built around the same list instance, so items appended to dataList appear
@@ -58,10 +66,18 @@
 
 
     companion object {
+        private const val ARG_SUGGESTED_PRICE = "suggestedPrice"
+
+        /**
+         * suggestedPrice is in yuan. The cheapest package that costs at least this much is chosen
+         * when the packages arrive; without a suggestion the dialog opens with nothing chosen.
+         */
         @JvmStatic
-        fun newInstance(): LiveTopUpDialog {
+        @JvmOverloads
+        fun newInstance(suggestedPrice: Double = 0.0): LiveTopUpDialog {
             val dialog = LiveTopUpDialog()
             val args = Bundle()
+            args.putDouble(ARG_SUGGESTED_PRICE, suggestedPrice)
             dialog.arguments = args
             return dialog
         }
@@ -103,16 +119,8 @@
                 }
             }
         })
-        // Clearing every flag before setting one keeps a single item highlighted; the full refresh
-        // redraws the old and new selections, and the button label shows the chosen price.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            checkPosition = position
-            for (item in dataList) {
-                item.isSelect = false
-            }
-            dataList[position].isSelect = true
-            baseQuickAdapter.notifyDataSetChanged()
-            bind?.tvPay?.text = "确认支付(${dataList[position].price}元)"
+        adapter.setOnItemClickListener { _, _, position ->
+            selectPackage(position)
         }
 
         bind?.recyclerView?.adapter = adapter
@@ -135,6 +143,43 @@
         // Runs after the adapter is attached, so the refresh in the response updates the visible
         // grid.
         getData()
+    }
+
+    /**
+     * Makes the package at position the chosen one, for a tap as well as for a suggested price.
+     */
+    private fun selectPackage(position: Int) {
+        checkPosition = position
+        // Clearing every flag before setting one keeps a single item highlighted; the full refresh
+        // redraws the old and new selections, and the button label shows the chosen price.
+        for (item in dataList) {
+            item.isSelect = false
+        }
+        dataList[position].isSelect = true
+        adapter.notifyDataSetChanged()
+        bind?.tvPay?.text = "确认支付(${dataList[position].price}元)"
+    }
+
+    /**
+     * Chooses the cheapest package that reaches the suggested price. Nothing happens without a
+     * suggestion, when a package is already chosen, or when every package costs less.
+     */
+    private fun selectSuggestedPackage() {
+        val wantedPrice = suggestedPrice
+        if (wantedPrice <= 0.0 || checkPosition >= 0) return
+        var bestPosition = -1
+        var bestPrice = 0.0
+        // The whole list is searched because the packages may not be sorted by price.
+        dataList.forEachIndexed { index, item ->
+            val price = "${item.price}".toDoubleOrNull() ?: return@forEachIndexed
+            if (price >= wantedPrice && (bestPosition < 0 || price < bestPrice)) {
+                bestPosition = index
+                bestPrice = price
+            }
+        }
+        if (bestPosition < 0) return
+        selectPackage(bestPosition)
+        bind?.recyclerView?.scrollToPosition(bestPosition)
     }
 
     private fun getData() {
@@ -160,6 +205,7 @@
                     data?.list?.let {
                         dataList?.addAll(it)
                         adapter.notifyDataSetChanged()
+                        selectSuggestedPackage()
                     }
 
                 }
